The get-code button on the forgot-password screen can be tapped again while a PIN request is still pending. Each successful reply starts a fresh 60-second countdown, and any earlier one is left running. The older countdown then re-enables the button and resets its label in the middle of the newer one. Only the last countdown is stopped when the screen closes. A reply that arrives after the screen is gone still starts a countdown that nothing stops.

There should be at most one request and one countdown at a time. Nothing should keep updating the screen once it has been left, and a failed or empty reply should let the user retry straight away.

Today `getCode` validates the phone number, checks `DataConfig.isNetVisible`, and then fires a fresh `GetCodeTask` every time it is called. Nothing remembers that a request is already in flight. The button stays enabled until the first `onTick` of a countdown, and that countdown only exists once a successful reply has come back. So the button is live for the whole round trip to the server.

`onPreExecute` calls `startProgressDialog()`, which probably shows a modal dialog. That narrows the window but does not close it. A second tap can already be queued before the dialog appears, and if the dialog can be dismissed the user can simply tap again. Nothing in the activity itself enforces "one request at a time".

The cost shows up in `onPostExecute`. On success it assigns `timeCount = new TimeCount(ALL_TIME, REPEAT_TIME)` and starts it, without looking at whatever `timeCount` held before. With two overlapping requests, the first countdown loses its only reference and keeps running.

Here is a concrete case. Reply A arrives at 1 s and reply B, on a slow network, at 20 s. Timer A finishes at about 61 s: its `onFinish` enables `btCode` and sets the label to the `register_get_code` text. Timer B is still going. On its next tick it disables the button again and writes something like 19 followed by the `register_reget_code` text. The user sees the button come back, can tap it, and may start a third request during B's minute. In other words, the one-minute lockout the countdown is meant to provide does not hold.

`onDestroy` cancels only `timeCount`, which is the last timer assigned. In the example above, timer A outlives the screen and keeps calling `setEnabled` and `setText` on a button that belongs to a destroyed activity. It also keeps that activity reachable for up to a minute.

There is a second lifecycle hole. If the user backs out while the request is pending, `onDestroy` runs while `timeCount` is still null, so it cancels nothing. Then the reply arrives, and `onPostExecute` runs against the dead activity. It fills `code` and starts a brand-new timer that nothing will ever cancel.

My fix makes the request itself part of the screen's state. I keep a reference to the pending `GetCodeTask` in a field. `getCode` sets the field when it starts a task and returns early while the field is non-null. `onPostExecute` clears it as its very first step. `onDestroy` calls `cancel(false)` on it if it is still set. Because `AsyncTask` does not call `onPostExecute` for a cancelled task, a late reply can no longer start a countdown.

I use `cancel(false)` rather than `cancel(true)`. I do not know how `RestClient.getPatientPin` reacts to a thread interrupt in the middle of a call, and leaving it to finish quietly in the background is harmless. Since `onPostExecute` will no longer run for that task, `onDestroy` also calls `stopProgressDialog()` itself, so the dialog does not outlive its window. That helper is probably safe to call while the dialog is showing, which is exactly when a task is pending.

The task reference alone already stops the queued-tap case, because the second click is handled after the first has already returned from `onClick`, by which time the field is set. Even so, `onPreExecute` also disables `btCode` right after reading the phone number. Disabled views do not receive clicks, so the queued tap is dropped.

From then on the button stays off through the request and the whole countdown. `onTick` already disables it on every tick, and `onFinish` is the normal place where it comes back. The only other place that must re-enable it is the failure path. Today a failed request "leaves the button enabled for an immediate retry" only because nothing ever disabled it. Under the new rule I must re-enable it explicitly, both when `result.getResult()` is false (alongside the existing `showAlert(result.getMsgID())`) and when `result` is null.

The null case currently shows nothing. I keep it silent, so no new message appears, but the button comes back so the user can retry. I also keep the offline path as it is. `getCode` only creates the task when `DataConfig.isNetVisible` is true, and `onPreExecute` never runs otherwise, so the button is never disabled for an offline tap. As before, that tap simply has no effect.

I considered disabling the button directly in `getCode` instead of in `onPreExecute`. Putting it next to `startProgressDialog()` keeps "request started" in one place, and it still runs synchronously inside `execute`, before the click handler returns. I also considered relying only on the disabled button and dropping the task field. But the field is what lets `onDestroy` reach the pending request, so it is needed anyway, and the early return in `getCode` costs one check.

As a further safeguard, the success branch cancels any existing `timeCount` before replacing it. With the button disabled this should never find a live timer, but it makes "one countdown at a time" true by construction rather than by timing.

`onPostExecute` also checks `isFinishing()` after stopping the progress dialog. `finish()` can be called from the back arrow through `end()` while the reply is already on its way. There is a short gap between `finish()` and `onDestroy` in which the task has not been cancelled yet, and there is no point filling the code field or starting a timer for a screen that is closing.

The comments need to match the new behaviour. The file header now says the button is held disabled from the start of a request until failure or the end of the countdown, and that `onDestroy` cancels both the request and the timer. The doc on `getCode` adds that a tap during a pending request is ignored. The remark about a failed request leaving the button enabled becomes a statement that failure re-enables it. The `onTick` comment about the button being off for the whole minute stays true.

Nothing changes for code outside this activity. `LoginActivity` still opens this screen by class, and `AccountTest` still opens it with `open(ForgetPswActivity.class, null)`. The extras passed to `ResetPswActivity` under `phone` and `pin` are untouched.

A test should pin down the following. After one tap on the get-code button the button is disabled before the reply arrives, and a second tap does not start another request. A failed reply, and a null one, leave the button enabled with its original label. A successful reply leaves exactly one countdown running. Finishing the activity while the request is pending neither fills `code` nor starts a countdown.

@@ -2,8 +2,10 @@
  * First step of a password reset: the user enters a phone number, requests a PIN, and then moves
  * on to ResetPswActivity carrying the phone and PIN. GetCodeTask calls RestClient.getPatientPin in
  * the background. On success it stores the PIN, puts it into the code field and starts a 60-second
- * TimeCount, which disables the get-code button and shows the seconds remaining. onDestroy cancels
- * that timer so it stops updating the button once the screen is gone.
+ * TimeCount, which keeps the get-code button disabled and shows the seconds remaining. The button
+ * is disabled as soon as a request starts and only re-enabled when that request fails or the
+ * countdown ends, so at most one request and one countdown exist at a time. onDestroy cancels both
+ * the pending request and the timer so neither touches the screen once it is gone.
  */
 package com.privaria.cmdpatient.activity;
 
@@ -49,6 +51,12 @@
 	 */
 	private String pin;
 	private TimeCount timeCount;
+	/**
+	 * The PIN request currently in flight, or null when none is pending. It is cleared when the
+	 * reply arrives and cancelled in onDestroy, so a late reply cannot start a countdown for a
+	 * screen that no longer exists.
+	 */
+	private GetCodeTask getCodeTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (getCodeTask != null) {
+			// Without this, a reply arriving after the screen closes would still run
+			// onPostExecute and start a timer that nothing ever cancels.
+			getCodeTask.cancel(false);
+			getCodeTask = null;
+			stopProgressDialog();
+		}
 		if (timeCount != null)
 			timeCount.cancel();
 		super.onDestroy();
@@ -106,12 +121,18 @@
 	
 	/**
 	 * An invalid phone shows a toast, but an offline request shows nothing here and the tap simply
-	 * has no effect.
+	 * has no effect. A tap while an earlier request is still pending is ignored as well.
 	 */
 	private void getCode(){
+		// A request that is still pending owns the button; a second one would only start a second,
+		// overlapping countdown.
+		if(getCodeTask != null){
+			return;
+		}
 		if(isPhoneLegal()){
 			if(DataConfig.isNetVisible){
-				new GetCodeTask().execute(new String[]{});
+				getCodeTask = new GetCodeTask();
+				getCodeTask.execute(new String[]{});
 			}
 		}
 	}
@@ -171,6 +192,9 @@
 			// The phone number is read here on the UI thread, so doInBackground never has to touch
 			// the view.
 			mGeneration = new PinGeneration(phoneNum.getText().toString().trim(), true);
+			// The button stays disabled from here until the request fails or the countdown ends,
+			// so repeated taps cannot queue further requests.
+			btCode.setEnabled(false);
 		}
 		
 		@Override
@@ -180,7 +204,13 @@
 		
 		@Override
 		protected void onPostExecute(RestResult result) {
+			getCodeTask = null;
 			stopProgressDialog();
+			if(isFinishing()){
+				// The user has already left this screen; there is nothing left to update.
+				super.onPostExecute(result);
+				return;
+			}
 			if(result != null){
 				if(result.getResult()){
 					// On success the entity is a User.Pin, and its pin fills the code field so the
@@ -188,13 +218,21 @@
 					User.Pin pin = (User.Pin) result.getRestEntity();
 					ForgetPswActivity.this.pin = pin.pin;
 					code.setText(pin.pin);
-					// The timer starts only after a successful reply, so a failed request leaves
-					// the button enabled for an immediate retry.
+					// The timer starts only after a successful reply and replaces any earlier one,
+					// so only a single countdown ever drives the button.
+					if(timeCount != null){
+						timeCount.cancel();
+					}
 					timeCount = new TimeCount(ALL_TIME, REPEAT_TIME);
 					timeCount.start();
-				}else{					
+				}else{
+					// A failed request re-enables the button for an immediate retry.
+					btCode.setEnabled(true);
 					showAlert(result.getMsgID());				
 				}
+			}else{
+				// An empty reply shows nothing, but the user must still be able to try again.
+				btCode.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
